The vehicle address row always offers the control that makes an address the default. It is hidden only when the item is already the default address. Some lists show addresses only so the user can read or pick one, and there that control should never appear or react. Today a screen cannot ask for this, so every list shows the control on every non-default address and reports its clicks. Rows need a way to be created without the default control. In that mode it stays hidden whatever the item says, and its clicks are never reported. Existing callers must keep today's behaviour.

Today the holder has a single constructor, which takes the binding, checks each view and caches it. In bind, after the base binding runs, it reads data.IS_DEFAULT_LOCATION. A positive value hides defaultView with visibility 8. Zero or a negative value leaves it at 0, so the control is visible. The holder then always attaches a fresh AddressClickListener to defaultView, built from the callback, the item and the holder. The only thing that decides whether the user can reach the control is the item's own flag. The screen that owns the list has no say.

That is the gap. The row knows nothing about the context it is shown in. A list used only to choose an address, for example while filling in a payment, would still show the set-as-default control on every non-default row. A tap on it would still reach the callback through handleClick with the item, the adapter position and the view id. A caller that wants a read-only list has to work around this after bind returns, and that is fragile because bind sets visibility and the listener again on every rebind.

I want the choice made once, when the holder is created. The adapter that creates holders knows which screen it serves, and the setting does not change over a holder's life. I will add a second constructor that takes the binding and a boolean saying whether the default control is enabled. The existing one-argument constructor delegates to it with true, so any current caller gets exactly today's behaviour. The flag is stored in a final field next to the cached views, which matches how the class already treats its state: everything is fixed at construction.

I considered a setter, so a screen could flip the mode on an existing holder. The class keeps no mutable state and every field is final. A setter would also raise the question of when the next bind picks up the change. A constructor argument avoids that. One alternative the code itself suggests is to leave the holder alone and have the callback ignore clicks in read-only lists. That would still show a control that does nothing, which is worse than hiding it. It would also spread the rule across every callback instead of keeping it in the row.

In bind, the visibility rule becomes "hidden if the item is the default, or if the control is disabled". The condition i > 0 gains the alternative !defaultControlEnabled, and the existing comments describing the values 8 and 0 are extended to say a disabled holder always gives 8. The listener is attached only when the control is enabled. The comment about attaching a new listener on each bind stays true for enabled holders and moves inside that branch.

I also need to think about a recycled holder. Because the flag is final, a holder created disabled never gets a listener on defaultView from this class. Rebinding it to another item cannot suddenly wire the control. A holder created enabled behaves exactly as now on every rebind. Whatever the base class does to defaultView, if anything, still has to be checked, but nothing in this class's bind changes how super.bind runs, so that does not change.

handleClick is reached through the public static onClick, whose comment says it exists so code outside the class can reach the private handler. That entry is probably what AddressClickListener calls. For a disabled holder, no listener is attached, so taps alone cannot get there. But onClick is public and takes the holder as an argument, so anything outside could still push a click through it. To make "clicks are never reported" hold for every path, handleClick returns early when holder.isDefaultControlEnabled() is false. The guard sits after the existing parameter checks, so a null item or holder still fails the same way as before. The null-listener case still does nothing, as it does today.

To let that guard and outside code ask the holder about its mode, I add a small public getter, isDefaultControlEnabled. It is public rather than protected because an adapter or a test may reasonably want to know which kind of row it holds. It is final like the other accessors in the class. I do not rename or change any existing getter or the bind signature, so the base holder and any overrides keep working.

Some comments become incomplete and need updating: the class comment at the top, the onClick comment and the bind comments. The class comment gets a sentence about the disabled mode. The onClick comment gets a note that a disabled holder ignores the call. The bind comments were covered above. Each of them would otherwise describe a rule that no longer covers all cases.

Three examples under the present lines and the new ones. Take an item with IS_DEFAULT_LOCATION 0. Today the control gets visibility 0 and a listener. With the new lines, an enabled holder gives the same result, while a disabled holder gives visibility 8 and no listener. Take an item with IS_DEFAULT_LOCATION 1. Today the control gets visibility 8 but still receives a listener. With the new lines, an enabled holder still gives 8 and attaches the listener as before, and a disabled holder gives 8 with no listener. A direct onClick call on a disabled holder with a non-null listener does not invoke it, where today it would call listener.invoke with the item, position and view id.

A test should pin down a few things. The one-argument constructor reports isDefaultControlEnabled as true. Binding items with flag 0 and 1 through it gives visibility 0 and 8 respectively, matching the current rule. A holder built with false gives visibility 8 for both items. Calling onClick with a recording callback on a disabled holder records nothing, while the same call on an enabled holder records the item, the binding adapter position and the view id. A negative IS_DEFAULT_LOCATION on an enabled holder should still give visibility 0, since the comparison stays strictly greater than zero.

Nothing else in the row changes. The address type label is still set from data.ADDRESS_TYPE_BASE after the control is handled. The cached views and their checks are the same, and the super call is still the first statement through requireRoot. Only the new constructor assigns the new field before the view caching continues.

@@ -4,6 +4,10 @@
  * base holder. bind runs the base binding and then shows or hides the default control, wires its
  * click to the callback and sets the address type label. onClick forwards to handleClick, which
  * reports the item, its adapter position and the clicked view id.
+ *
+ * A holder can be created with the default control disabled, for lists that only show or pick
+ * addresses. Such a holder always hides the control, never wires its click and reports nothing
+ * through onClick.
  */
 package o;
 
@@ -21,12 +25,28 @@
     private final AddressFieldView titleView;
     private final AddressFieldView actionView;
     private final ItemVehicleAddressBinding module;
+    /**
+     * Whether this row offers the control that makes its address the default. It is fixed at
+     * construction, so every bind of a recycled holder follows the same rule.
+     */
+    private final boolean defaultControlEnabled;
 
     public AddressViewHolder(ItemVehicleAddressBinding module) {
+        // The default control stays enabled here, so existing callers keep their behaviour.
+        this(module, true);
+    }
+
+    /**
+     * Creates a holder whose default control is offered only when defaultControlEnabled is true.
+     * With false the control is always hidden and its clicks are never reported, whatever the
+     * item's default flag says.
+     */
+    public AddressViewHolder(ItemVehicleAddressBinding module, boolean defaultControlEnabled) {
         // Java requires the super call to be the first statement, so the binding and its root are
         // checked inside a static helper that runs as part of the argument expression.
         super(requireRoot(module));
         this.module = module;
+        this.defaultControlEnabled = defaultControlEnabled;
         AddressRootLayout rootView = module.root;
         NullChecks.checkNotNullExpressionValue(rootView, "binding.root");
         this.activity = rootView;
@@ -53,6 +73,13 @@
         AddressRootLayout rootView = module.root;
         NullChecks.checkNotNullExpressionValue(rootView, "");
         return rootView;
+    }
+
+    /**
+     * Tells whether this row offers the control that makes its address the default.
+     */
+    public final boolean isDefaultControlEnabled() {
+        return defaultControlEnabled;
     }
 
     @Override
@@ -96,17 +123,21 @@
         ClickableLayout defaultView = binding.defaultView;
         NullChecks.checkNotNullExpressionValue(defaultView, "");
         // A positive flag such as 1 gives visibility 8 (View.GONE), which hides the control; 0 or
-        // a negative value leaves 0 (View.VISIBLE).
+        // a negative value leaves 0 (View.VISIBLE). A holder created with the control disabled
+        // always gives 8.
         int i = data.IS_DEFAULT_LOCATION;
-        // Hidden for the default address, shown otherwise.
+        // Hidden for the default address or when the control is disabled, shown otherwise.
         int visibility = 0;
-        if (i > 0) {
+        if (i > 0 || !defaultControlEnabled) {
             visibility = 8;
         }
         defaultView.setVisibility(visibility);
-        // A new listener is attached on each bind, so a recycled holder reports the item it
-        // currently shows rather than an earlier one.
-        binding.defaultView.setOnClickListener(new AddressClickListener(listener, item, this));
+        // A disabled control never gets a listener, so its clicks are not reported.
+        if (defaultControlEnabled) {
+            // A new listener is attached on each bind, so a recycled holder reports the item it
+            // currently shows rather than an earlier one.
+            binding.defaultView.setOnClickListener(new AddressClickListener(listener, item, this));
+        }
         binding.tvAddressType.setText(data.ADDRESS_TYPE_BASE);
     }
 
@@ -114,6 +145,11 @@
     private static final void handleClick(AddressClickCallback listener, VehicleAddressItem item, AddressViewHolder holder, View view) {
         NullChecks.checkNotNullParameter(item, "$item");
         NullChecks.checkNotNullParameter(holder, "this$0");
+        // A holder with the default control disabled reports nothing, even when it is reached
+        // through the public onClick entry rather than a listener.
+        if (!holder.isDefaultControlEnabled()) {
+            return;
+        }
         // A null listener means clicks do nothing.
         if (listener != null) {
             // The position is read when the click happens, not when the row was bound. It can be
@@ -125,7 +161,8 @@
     }
 
     /**
-     * This public static entry lets code outside this class reach the private handler.
+     * This public static entry lets code outside this class reach the private handler. A holder
+     * created with the default control disabled ignores the call.
      */
     public static void onClick(AddressClickCallback listener, VehicleAddressItem item, AddressViewHolder holder, View view) {
         handleClick(listener, item, holder, view);
